A thread waiting for the reconnect gate can only be released early by opening the gate, which reports success, or by interrupting it. We need a way to end current waits with a negative result while the gate stays closed, so abandoning a reconnect does not tie threads up until their timeout. Later waits must behave as they do today.

The loop in awaitOpen has two ordinary exits: open becomes true and the method returns true, or remainingNs drops to zero or below and it returns false. A caller that no longer cares about the reconnect has no suitable signal to send. Calling open() frees the waiters, but it tells them that the gate opened and leaves it open for everyone else. SessionManager passes a cap, holdCapMs, to awaitOpen, so a hold that is given up probably keeps a thread parked for whatever is left of that cap.

I want an operation that ends the waits in progress with false and does not touch open. Signalling opened is not enough by itself, because the loop sees open still false, recomputes remainingNs and parks again. A boolean flag would need someone to reset it: too early and a slow waiter misses it, too late and a new wait fails at once. A counter avoids that. Each wait remembers abandonRound when it takes the lock, and a different value later means that this wait was abandoned. The counter is only touched under lock, so it needs no @Volatile.

Take awaitOpen(5000) on a closed gate, with a wakeup after 200 ms and open still false. Under the present loop remainingNs is 4,800,000,000, so the thread parks for up to another 4.8 seconds. With the counter, an abandonWaits() call at 200 ms makes the loop return false right then. If nobody calls abandonWaits(), the two values stay equal and the same wait still returns false at 5000 ms or true on opening.

If the gate is opened and the waits are abandoned before a waiter gets the lock back, while (!open) is checked first and the result is true, which is right because the gate really is open. A thread that has not yet taken the lock when abandonWaits() runs counts as a later wait and gets its full timeout; the KDoc should say that only blocked waits are ended. Tests should pin down that several blocked waiters all return false promptly, that isOpen() is still false afterwards, and that a new wait can still end with true. The comment on opened and the KDoc of awaitOpen also have to mention the new way out.

@@ -20,8 +20,11 @@
 ) {
 
     private val lock = ReentrantLock()
-    // Waiters park on this condition and are woken by open().
+    // Waiters park on this condition and are woken by open() and abandonWaits().
     private val opened = lock.newCondition()
+
+    // Guarded by lock. A waiter that sees it change has been abandoned.
+    private var abandonRound: Int = 0
 
     // Volatile so isOpen and the fast path in awaitOpen can read it without the lock.
     @Volatile
@@ -40,8 +43,18 @@
     }
 
     /**
+     * End every wait that is currently blocked, without opening the gate.
+     * Those [awaitOpen] calls return false; waits that start later are not affected.
+     */
+    fun abandonWaits() = lock.withLock {
+        abandonRound++
+        opened.signalAll()
+    }
+
+    /**
      * Wait for the gate to open, up to [timeoutMs] milliseconds.
-     * Returns immediately if already open. Returns false on timeout.
+     * Returns immediately if already open. Returns false on timeout,
+     * or as soon as the wait is ended by [abandonWaits].
      * Never blocks the main thread.
      * Handles spurious wakeups via a deadline loop.
      *
@@ -65,9 +78,11 @@
         val startNs = nowNanos()
 
         lock.withLock {
+            val startRound = abandonRound
             // Rechecked under the lock, so a spurious wakeup or an open() before the lock was
             // taken is handled.
             while (!open) {
+                if (abandonRound != startRound) return false
                 val remainingNs = timeoutNs - (nowNanos() - startNs)
                 if (remainingNs <= 0L) return false
                 opened.awaitNanos(remainingNs)
